The event details screen can end up showing the wrong thing. If it asks for details a second time before the first reply arrives, both requests stay live. Whichever reply lands last wins, even if it belongs to the older id, and closing the screen only cancels the newest request. Ids of zero or below are still sent to the server. The reply to those is unpredictable: sometimes "not found", sometimes a general error. The screen should only ever reflect the id it asked for last, and should report a non-positive id as a missing event straight away.

Today getEventDetails builds a fresh Retrofit-backed observable from the interactor and stores the resulting subscription in mSubscription. It does this unconditionally, so whatever was stored before is overwritten. The field's own comment says it "holds only the latest request, since each getEventDetails call replaces it". That is true of the reference, but nothing cancels the request the reference used to point at. That request keeps running on the io scheduler and still delivers onNext and onCompleted to the view on the main thread.

Take a call with id 5 followed quickly by a call with id 7. Under the present lines both subscriptions are live. If 7 answers first and 5 answers second, the view first receives showEventDetailsData for event 7 and then for event 5, and ends up showing the wrong event. Also, onDestroy only unsubscribes mSubscription, which now refers to request 7. Request 5 can still call into the view after the screen is gone, which contradicts the comment in onDestroy claiming nothing is shown after the screen goes away.

The second gap is the id itself. The method accepts any int and sends it as is. An id of zero or less is what a caller probably ends up with when the id extra is missing and read with a default. It cannot name a stored event, yet it costs a round trip. What the user sees then depends on how the server treats it. A 400 becomes showNotFoundEvent. A 404 or any other bodiless reply becomes showGeneralError. A network failure goes through onError to showGeneralError. With getEventDetails(0), the present code might show "not found" or a general error depending on the server. With the new lines it always hides the progress dialog and shows not found, without touching the interactor.

My plan is to give the presenter one private helper that cancels the stored subscription if it is still live and then clears the field. getEventDetails calls it first, before anything else, and onDestroy calls it in place of its inline check. Cancelling first matters for the invalid-id path too. If a valid request for id 5 is in flight and a call with id 0 follows, the not-found answer must not be overwritten a moment later by event 5's details. So the cancel cannot sit after the id check.

I considered a different approach: keep every subscription and tag each subscriber with the id it was created for, then drop replies whose id no longer matches a remembered "current id". The existing design already treats mSubscription as the single current request, though, and unsubscribing is the mechanism RxJava offers for exactly this. It also stops the network work instead of just ignoring its result. A CompositeSubscription would be the wrong tool as well, because the goal is to keep one request alive, not many. Clearing the field after unsubscribing keeps the invariant simple: mSubscription is either null or the request whose reply is still wanted.

For the invalid path I report showNotFoundEvent rather than showGeneralError, because the outcome is the same as the server's 400: there is no such event. The caller probably shows the progress dialog before asking for details, so the local answer also calls showHideProgressDialog(false). Otherwise the dialog would stay up, since no onCompleted will ever come. Both calls stay inside the same views != null check the callbacks already use, to match the file's style. Treating only values of zero or below as invalid is deliberate. Any positive id might exist, and only the server can say, so the 400 branch and the body checks in onNext stay as they are.

Cancelling the previous request does not hide its progress dialog. That is fine, because the new request either completes and hides it in onCompleted or fails and hides it in onError, and the invalid path hides it directly. In onDestroy the order stays the same: the interactor is released first, then the request is cancelled. The helper's null check means calling onDestroy twice, or before any request, remains harmless. Once unsubscribed, RxJava 1's observeOn stops draining to the subscriber, so a reply already in flight for the cancelled request does not reach the view. I do not add a second check inside onNext for that.

Some comments have to change because they would become false or incomplete. The file header says HTTP error codes arrive in onNext and that onDestroy cancels the stored subscription. It should also say that a new call cancels the earlier one and that non-positive ids are answered locally. The class javadoc says HTTP 400 is a missing event, and now a non-positive id is one too. The field javadoc should explain that the previous request is cancelled, not merely replaced. The comment in onDestroy stays accurate once it sits above the helper call.

Tests should pin down three things. First, getEventDetails(0) and getEventDetails(-3) never call interactor.getEventDetailsService and produce exactly showHideProgressDialog(false) followed by showNotFoundEvent. Second, with a controllable subject standing in for the interactor's observable, a call with 5 followed by a call with 7 unsubscribes the first stream, and emitting a response on it afterwards produces no view call. Third, a valid call followed by onDestroy leaves the stream unsubscribed, and calling onDestroy again does nothing. The existing 400, empty-body and onError behaviour should keep its current tests unchanged.

@@ -2,8 +2,10 @@
  * Fetches one event's details by id through its own interactor and turns each outcome into one
  * view call. The request runs on the io scheduler and its callbacks run on the main thread.
  * Because the stream carries the whole Retrofit Response, HTTP error codes arrive in onNext, and
- * only failures with no response at all arrive in onError. onDestroy releases the interactor and
- * cancels the stored subscription.
+ * only failures with no response at all arrive in onError. Each new request cancels the one before
+ * it, so the view only ever hears about the id asked for last, and an id of zero or below is
+ * answered as a missing event without any request. onDestroy releases the interactor and cancels
+ * the stored subscription.
  */
 package com.sysatia.blueblue.ui.notificationdetails;
 
@@ -17,13 +19,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fetches an event by id and routes the result to the view: HTTP 400 is a missing event.
+ * Fetches an event by id and routes the result to the view: HTTP 400 is a missing event, and so is
+ * an id of zero or below, which is never sent to the server.
  */
 public class NotificationEventDetailsPresenterImp implements NotificationEventDetailsPresenter {
 
     private NotificationEventDetailsViews views;
     /**
-     * Holds only the latest request, since each getEventDetails call replaces it.
+     * Holds only the latest request. Each getEventDetails call cancels the previous one first, so a
+     * late reply for an earlier id never reaches the view. Null when no request is pending.
      */
     private Subscription mSubscription;
     private NotificationEventDetailsInteractor interactor;
@@ -35,6 +39,17 @@
 
     @Override
     public void getEventDetails(int id) {
+        // Whatever happens next, the reply to any earlier request is no longer wanted.
+        cancelPendingRequest();
+        // A zero or negative id cannot name a stored event, so answer it here the same way a 400
+        // reply is answered, without a round trip.
+        if (id <= 0) {
+            if (views != null) {
+                views.showHideProgressDialog(false);
+                views.showNotFoundEvent();
+            }
+            return;
+        }
         mSubscription = interactor.getEventDetailsService(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,8 +92,16 @@
         interactor.onDestroy();
         // Once unsubscribed, no callback reaches the view, so nothing is shown after the screen
         // goes away.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the stored request if it is still running and forgets it.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mSubscription = null;
     }
 
     public interface NotificationEventDetailsViews extends BaseViews {
